Rule import refuses every DateTimeReached trigger with "The specified trigger type is not supported", although rules can be built from such triggers. A rule that fires at a project attribute's date, the project due date or a fixed moment therefore cannot be imported cleanly.

Import should accept all three variants. Where the variant depends on an attribute, the attribute name must end up as the local object id, as for attribute triggers. An unsupported variant, or a missing or non-numeric offset or date, should give a message saying what is wrong with that trigger. Other trigger types must import as before.

The import side and the building side of rules disagree about which triggers exist. convertImportTriggerJSON knows attribute, project due date and project status triggers, and everything else lands in its final else, which throws "The specified trigger type is not supported". Its own comment says outright that DateTimeReached is among the rejected types. Yet getDateTimeReachedTriggerFromJSON sits in the same class and builds a trigger for three subtypes: ProjectAttribute, ProjectDueDate and FixedDateTime. So the product supports the trigger, and only the import step refuses it.

The exception does not stop the import; the comment says it is reported as a message. RuleEngineTMBean appends the result of convertFromImportJSON to a warning message, so the user probably reads that the trigger is unsupported. For the ProjectDueDate and FixedDateTime subtypes that warning is simply misleading, because neither needs anything translated. For ProjectAttribute the harm is greater: the name never becomes an id, while the builder for that subtype requires both of its keys, so building the rule afterwards probably fails.

The smallest fix would be an empty branch for DateTimeReached, like the one the status trigger has with its remark that nothing needs to change. That silences the warning but is wrong for ProjectAttribute, which refers to an attribute. Object ids belong to one installation, so an imported rule has to find its attribute by name. The subtype therefore has to be examined during import, and I give DateTimeReached its own conversion method that branches on it.

For the attribute case I call convertImportAttributeTriggerJSON instead of writing a second lookup. It ends by storing attribute.getObjectID() under Rule.TriggerStrings.AttributeID, and the DateTimeReached builder probably reads that same key, which I want to confirm when I touch its comment. Reuse also means an unknown attribute name produces the same complaint whether the trigger is a plain attribute trigger or a dated one, which is what someone reading the warnings would expect.

The subtype values exist today only as string literals inside getDateTimeReachedTriggerFromJSON. With a second dispatch on the same three words, a typo in one of them would let the import reject something the builder accepts, or the reverse. I move them into private constants beside the logger and use them in both places. Rule.TriggerStrings would be another natural home, but that means touching a second class for values only this one compares, so I keep them here. The literals themselves stay the same, so stored rules are still recognised.

An unknown subtype needs a decision. The builder returns null for it, and its comment explains that the trigger is then skipped. Copying that silence into the import would drop a trigger without telling anybody. The import already throws for an unknown trigger type, so I follow that and throw for an unknown subtype with the same ILLEGALARGUMENTEXCEPTION_TAG. The text quotes the offending value, because the generic sentence about the trigger type would point the user at the wrong key.

Accepting the trigger also exposes its numbers. The attribute and due date subtypes depend on an offset, and the fixed one on a dateTime value. The builder's comment says a missing or non-numeric offset throws, and that happens after the import messages have been gathered, so the user would learn about it late and without a hint about the entry. I check the number during import with getLong, the call the builders probably make as well, and turn a JSONException into a message that quotes the key. Nothing is written back, so a valid number keeps the form it had in the file.

Take a ProjectDueDate trigger with an offset of 3600000. Under the present lines none of the three type comparisons matches, the else branch throws, and the message is "The specified trigger type is not supported". Under the new lines the type matches DateTimeReached, the subtype matches ProjectDueDate, getLong succeeds, and the method returns without a message and without altering the entry. If the offset is the text "soon" instead, the new message says that the DateTimeReached trigger has no valid number for the offset key.

Now take a ProjectAttribute trigger naming an attribute called "Print Date" whose local object id is 1234, with an offset of 0. Today it fails with the same generic text and the entry still holds only the name. With the new branch the name is looked up and 1234 is stored under the attribute id key, after which the offset of 0 passes, since zero is an ordinary number. With the subtype "Weekly" the entry is rejected by a message that quotes Weekly.

Order matters a little in the attribute case. I resolve the name before checking the offset, so a bad offset does not leave an otherwise good entry with its name untranslated. The price is that an entry with both an unknown attribute and a bad offset reports only the attribute first. One message per entry is already how the conversion works, because the first exception ends it, so I accept that. A missing subtype key throws from getString and is reported like any other failure.

Two things I deliberately leave alone. I do not check that the attribute actually holds a date, because nothing in the conversion looks at attribute types and a plain attribute trigger probably does not need it. I also do not fall back to an id when the name is absent from the file, since that id may mean something else on this installation. Whether export writes the attribute name for this subtype still has to be checked; if it does not, such an entry yields a message about the missing key.

Tests should pin down each subtype: due date and fixed entries pass unchanged with no message, and an attribute entry ends up with the id and without the name. They should also cover an unknown subtype, a missing offset and a non-numeric dateTime, each giving exactly one message while a valid neighbour in the same list still converts. Finally, a truly unknown trigger type must keep its existing text, and status and due date triggers must still come through untouched.

@@ -33,6 +33,12 @@
 
 public class RuleFactory {
 	private static final Logger _logger = LogMgr.getLogger(RuleFactory.class);
+
+	// Values of the subtype key of a DateTimeReached trigger. The import conversion and the
+	// builder dispatch must know the same set.
+	private static final String SUBTYPE_PROJECT_ATTRIBUTE = "ProjectAttribute";
+	private static final String SUBTYPE_PROJECT_DUE_DATE = "ProjectDueDate";
+	private static final String SUBTYPE_FIXED_DATE_TIME = "FixedDateTime";
 	
 	/**
 	 * Validates and rewrites the rule in place, then returns the per-entry failure messages joined
@@ -116,9 +122,9 @@
 	}
 
 	/**
-	 * Only attribute triggers carry a name that needs resolving. Due-date and status triggers pass
-	 * through unchanged, and any other type, DateTimeReached included, throws and is reported as a
-	 * message.
+	 * Attribute triggers carry a name that needs resolving, and DateTimeReached triggers may carry
+	 * one, depending on their subtype. Due-date and status triggers pass through unchanged, and any
+	 * other type throws and is reported as a message.
 	 */
 	private static void convertImportTriggerJSON(AppContext ctx, JSONObject json) throws Exception {
 		String triggerType = json.getString(Rule.TriggerStrings.Type);
@@ -129,6 +135,8 @@
 			// Do not need to change anything for project trigger types
 		} else if (triggerType.equals(Rule.TriggerStrings.ProjectStatusType)) {
 			// Do not need to change anything for project trigger types
+		} else if (triggerType.equals(Rule.TriggerStrings.DateTimeReached)) {
+			convertImportDateTimeReachedTriggerJSON(ctx, json);
 		} else {
 			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "The specified trigger type is not supported");
 		}
@@ -148,6 +156,41 @@
 			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "The Attribute with name \"" + attributeName + "\" can not be found");
 		}
 		json.put(Rule.TriggerStrings.AttributeID, attribute.getObjectID());
+	}
+
+	/**
+	 * Dispatches on the subtype key. The ProjectAttribute subtype gets its attribute name replaced
+	 * by the id in the same way as an attribute trigger; the other two hold no names and stay
+	 * unchanged. The number each subtype is built from is checked here, so that a bad value is
+	 * reported as a message for its own entry. Unlike in the builder, an unknown subtype throws,
+	 * because skipping it silently would lose the trigger without a message.
+	 */
+	private static void convertImportDateTimeReachedTriggerJSON(AppContext ctx, JSONObject json) throws Exception {
+		String subType = json.getString(Rule.TriggerStrings.SubType);
+
+		if (subType.equals(SUBTYPE_PROJECT_ATTRIBUTE)) {
+			// The name is resolved first, so a bad offset does not leave the name unconverted.
+			convertImportAttributeTriggerJSON(ctx, json);
+			checkImportNumber(json, Rule.TriggerStrings.Offset);
+		} else if (subType.equals(SUBTYPE_PROJECT_DUE_DATE)) {
+			checkImportNumber(json, Rule.TriggerStrings.Offset);
+		} else if (subType.equals(SUBTYPE_FIXED_DATE_TIME)) {
+			checkImportNumber(json, Rule.TriggerStrings.DateTime);
+		} else {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "The DateTimeReached trigger subtype \"" + subType + "\" is not supported");
+		}
+	}
+
+	/**
+	 * Reads the value the way the builders do and throws when it is missing or not a number. The
+	 * JSON itself is not changed.
+	 */
+	private static void checkImportNumber(JSONObject json, String key) {
+		try {
+			json.getLong(key);
+		} catch (JSONException e) {
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "The DateTimeReached trigger has no valid number for \"" + key + "\"");
+		}
 	}
 
 	/**
@@ -344,11 +387,11 @@
 	private static DateTimeReachedTrigger getDateTimeReachedTriggerFromJSON(JSONObject json) {
 		try {
 			String type = json.getString(Rule.TriggerStrings.SubType);
-			if (type.equals("ProjectAttribute")) {
+			if (type.equals(SUBTYPE_PROJECT_ATTRIBUTE)) {
 				return getDateTimeReachedProjectAttributeTriggerFromJSON(json);
-			} else if (type.equals("ProjectDueDate")) {
+			} else if (type.equals(SUBTYPE_PROJECT_DUE_DATE)) {
 				return getDateTimeReachedProjectDueDateTriggerFromJSON(json);
-			} else if (type.equals("FixedDateTime")) {
+			} else if (type.equals(SUBTYPE_FIXED_DATE_TIME)) {
 				return getDateTimeReachedFixedDateTimeTriggerFromJSON(json);
 			}
 		} catch (JSONException e) {
@@ -358,7 +401,8 @@
 	}
 	
 	/**
-	 * Both keys are required; a missing or non-numeric offset throws.
+	 * Both keys are required; a missing or non-numeric offset throws. For an imported rule the
+	 * import step must already have put the attribute id in place of the name.
 	 */
 	private static DateTimeReachedProjectAttributeTrigger getDateTimeReachedProjectAttributeTriggerFromJSON(JSONObject json) {
 		try {
